Keep the sign-up screen's picture code and its SMS-code lock when the screen is recreated, for example on rotation or after the process is killed in the background. Today a recreated screen always asks for a fresh picture, which replaces the token. The picture code the user already typed then no longer matches, and the SMS request fails. The 60-second lock is also lost, so the code button unlocks at once and the user can request SMS codes again. The screen should show the same picture with the same token, and keep the lock for the time that is really left.

Right now onCreate always does the same three things. It builds the views, registers accountListener, and calls refreshValidationCode(), which sends a new picture-code request through PTApp. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the activity keeps for itself is written out either: the decoded picture, the countdown, and the token. The token is a static field, so it survives a rotation within the same process. But every new onCreate fires a new request, and onGetValidationCode overwrites validationToken with whatever comes back.

The EditText fields have ids, so they probably restore their own text. That includes photoVerifyEdit. So after a rotation the user sees their typed picture code still in place, next to a picture that has just been swapped for a new one. sendVerifyCode() then sends the old typed code with the new token. The server can only reject that. The user has to notice the picture changed and type it again. That is the main defect.

The second defect is the lock. countdown is a plain instance field that starts at countdownSeconds. onDestroy removes all callbacks and messages, and then sets handler to null, which ends any running countdownRunnable. The new instance starts with countdown equal to countdownSeconds. During state restore, the restored phone and picture-code text trigger phoneWatcher. Since countdown equals countdownSeconds, the watcher sets the code button's enabled state from canGetVerifyCode(). So halfway through a lock, one rotation gives back a live "get code" button, and the SMS request can be repeated at will.

My plan is to save three things in onSaveInstanceState and read them back in onCreate before deciding whether to request a picture. The first is the picture's Base64 text. The second is the token that belongs with it. The third is the moment the lock ends. To have the picture text to save, the handler must keep it. In the msgPhotoLoaded branch I decode the string once, show the bitmap, and remember the string in a new photoData field only when the decode produced a bitmap. A reply that decodes to null still blanks the image as it does today. It just is not something worth restoring.

I also save validationToken. The static field alone would be enough for a rotation. After process death, though, it comes back as its initial value while the bundle still holds the picture, and the restored picture would be paired with a token that does not match. Saving the token next to the picture keeps the two consistent in both cases. The restore only writes the token back when a picture is actually restored, so a bundle without a usable picture never touches it.

The countdown is the part where the obvious approach is wrong. Saving the raw countdown value would restore the same remaining count however long the process was gone. A user who backgrounds the app for ten minutes would come back to a fresh 42-second lock. Instead I save a deadline: SystemClock.elapsedRealtime() plus countdown seconds. The reason is how the runnable works. A pending tick with value c shows c and decrements, and the tick that sees 0 resets, so the lock lifts roughly c seconds after the save. elapsedRealtime is monotonic and is not affected by wall-clock changes. A saved bundle does not survive a reboot, so the clock reset that comes with one is no concern. This needs the android.os.SystemClock import.

On restore I take the milliseconds left, round up to whole seconds, and clamp to countdownSeconds - 1. The clamp matters because the rest of the class treats countdown == countdownSeconds as "idle". phoneWatcher only touches the button when countdown equals countdownSeconds. If I resumed at exactly countdownSeconds, the watchers that fire during view-state restore would treat the lock as idle and might re-enable the button. Keeping the resumed value below that marker preserves the meaning. The clamp also guards against a deadline that is oddly far ahead. I save the deadline only when countdown < countdownSeconds, that is, only while a lock is running. At 0 (the final reset tick still pending) the deadline equals the save time, so the restored screen counts as idle.

Here is an example. A lock has countdown 42 when the screen rotates at elapsedRealtime 100000. Today the new screen starts at countdown 60, treated as idle, and the watchers enable the button if the phone and picture code are valid. With the new logic the deadline is 142000. If onCreate runs at 100300, 41700 ms are left, which rounds up to 42. The button is disabled at once, countdownRunnable is posted, and the label shows (42) and keeps counting. If instead the process died and the screen is restored at 150000, the remaining time is negative. No countdown starts, countdown stays at countdownSeconds, and the watchers set the button exactly as they would on a fresh screen.

The ordering inside onCreate matters. I restore right after initViews(), so the views exist, and before super's view-state restore triggers the text watchers. That restore happens later, in onRestoreInstanceState, which is after onCreate returns. So when the watchers run, countdown already holds the resumed value and they leave the button alone. I also call setEnabled(false) directly during restore. That way the button is not clickable in the short gap before the posted runnable's first tick. The handler is always non-null in onCreate, but I keep the null check used elsewhere for the same field.

The restore helper returns true only when it redrew a picture. onCreate calls refreshValidationCode() when it gets false. That covers three cases: no bundle, no saved picture, and a saved string that fails to decode, where a fresh request is the only way to get a usable picture. A fresh launch passes a null bundle, so that path behaves exactly as today. The one RegisterActivity.show(this) call from the login screen, and a Robolectric test that builds the activity with setup(), both go through a null savedInstanceState. They still get the initial picture-code request and the connecting dialog logic unchanged.

A request may still be in flight when the old instance is destroyed. onDestroy removes the old listener, and the new instance registers its own listener in onCreate. If PTUI delivers the reply to the listeners registered at that time, which is probably the case, the reply reaches the new screen. It then overwrites photoData and the token in the usual way. That is correct: the latest server picture wins. The waiting dialog is dismissed in onDestroy, and the new screen only shows one if it sends a request itself.

The picture text goes into the Bundle. Picture codes are probably small images, so the Base64 string should be a few kilobytes, well within what a saved state can carry. If that turned out to be wrong, the fallback would be to drop the picture and re-request. I am not adding that preemptively.

Comments need mending. The note on validationToken now says the token is also saved with the state. The onCreate comment no longer claims every creation sends a picture request. The note on countdown must mention that a restored lock starts from the time left, not from countdownSeconds. The countdownRunnable comment still holds, since it describes a lock that starts at 60.

A test should recreate the activity with a saved picture and a running lock. Using Robolectric's recreate() or a built bundle, it should check three things: no second zhumuGetValidationCode call is made, the image is set, and the button stays disabled with a label counting from the remaining value. It should also use a deadline already in the past and check that the button is governed by canGetVerifyCode() again. Finally, it should give a bundle whose picture string does not decode and check that a fresh request is sent and the token is left as it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,9 +79,22 @@
 	private CheckBox agreementCheckBox;
 	/**
 	 * Static, so the token from the latest picture-code reply outlives this activity instance and
-	 * is read by sendVerifyCode(); every reply overwrites it, failed ones included.
+	 * is read by sendVerifyCode(); every reply overwrites it, failed ones included. It is also
+	 * written to the saved state with the shown picture, so a recreated screen sends the token
+	 * that belongs to the picture it redraws.
 	 */
 	private static String validationToken = "";
+	/**
+	 * Base64 text of the picture currently shown, kept so a recreated screen can redraw it
+	 * instead of requesting a new one; null until a reply decodes to an image.
+	 */
+	private String photoData = null;
+	/**
+	 * Saved-state keys for the shown picture, its token and the moment the SMS-code lock ends.
+	 */
+	private static final String STATE_PHOTO_DATA = "state_photo_data";
+	private static final String STATE_VALIDATION_TOKEN = "state_validation_token";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * Length of the SMS-code lock in one-second ticks; countdown equal to this value means no
 	 * countdown is running.
@@ -480,6 +494,41 @@
 		return photoImage;
 	}
 
+	/**
+	 * Restores a running SMS-code lock, the shown picture and its token from the saved state.
+	 * Returns true only when a picture was redrawn, so no new picture-code request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMillis > 0) {
+			// Rounds up, so 41700 ms left resumes at (42). The value stays below countdownSeconds,
+			// which the watchers read as "no countdown running".
+			countdown = (int) Math.min(countdownSeconds - 1, (remainingMillis + 999) / 1000);
+			getVerifyCodeButton.setEnabled(false);
+			if (handler != null) {
+				handler.post(countdownRunnable);
+			}
+		}
+
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO_DATA);
+		if (TextUtils.isEmpty(savedPhoto))
+			return false;
+		Bitmap bitmap = decodeImage(savedPhoto);
+		if (bitmap == null)
+			return false;
+		photoData = savedPhoto;
+		verifyPhotoImage.setImageBitmap(bitmap);
+		String savedToken = savedInstanceState.getString(STATE_VALIDATION_TOKEN);
+		if (savedToken != null) {
+			validationToken = savedToken;
+		}
+		return true;
+	}
+
 	public void showConnectingDialog(boolean isConnecting) {
 		// Does nothing when the dialog is already in the requested state, so repeated calls
 		// neither stack dialogs nor dismiss one twice. For example, a false result from a PTApp
@@ -524,8 +573,12 @@
 		public void handleMessage(Message msg) {
 			// A picture message with empty text matches no branch, so nothing changes.
 			if (msg.what == msgPhotoLoaded && !TextUtils.isEmpty((String) msg.obj)) {
-				// load bitmap
-				verifyPhotoImage.setImageBitmap(decodeImage((String) msg.obj));
+				// load bitmap; only a picture that decodes is kept for a recreated screen
+				Bitmap bitmap = decodeImage((String) msg.obj);
+				verifyPhotoImage.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					photoData = (String) msg.obj;
+				}
 				showConnectingDialog(false);
 			} else if (msg.what == msgRequestFailed) {
 				showConnectingDialog(false);
@@ -542,10 +595,27 @@
 		setContentView(R.layout.activity_register);
 
 		initViews();
-		// The listener is registered before refreshValidationCode() sends the first picture-code
-		// request, and it is removed in onDestroy.
+		// The listener is registered before any picture-code request is sent, and it is removed
+		// in onDestroy. A recreated screen keeps its saved picture and token, and a new picture is
+		// requested only when none could be restored.
 		PTUI.getInstance().addZhumuAccountListener(accountListener);
-		refreshValidationCode();
+		if (!restoreState(savedInstanceState)) {
+			refreshValidationCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(photoData)) {
+			outState.putString(STATE_PHOTO_DATA, photoData);
+			outState.putString(STATE_VALIDATION_TOKEN, validationToken);
+		}
+		// Only a running lock is saved, as the moment it ends: the next tick shows countdown and
+		// the lock lifts about that many seconds later.
+		if (countdown < countdownSeconds) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 
 	@Override
@@ -637,8 +707,8 @@
 	};
 
 	/**
-	 * Counts down from countdownSeconds while the lock runs and is back at countdownSeconds when
-	 * it is idle.
+	 * Counts down from countdownSeconds while the lock runs, or from the seconds left on a lock
+	 * restored from saved state, and is back at countdownSeconds when it is idle.
 	 */
 	private int countdown = countdownSeconds;
 	private Runnable countdownRunnable = new Runnable() {
